Checking a freshly published RegMode value on a test build is awkward today. Developer mode is hardwired off, so a tester has to alter the source, and even then values cached within the last 720 seconds may still be served. Let a caller ask for a client suited to testing that goes to the server every time. Clients created the way they are now must behave exactly as before.

The constructor hardwires setDeveloperModeEnabled(false), and the comment beside it says that true can be used in testing to see the effect at once. That promise is only half kept. The fetch is made with cacheExpiration, which is fixed at 720, and developer mode in Remote Config relaxes the throttling of frequent fetches without shortening the expiration passed to fetch. Someone who flips the literal still gets cached values for up to twelve minutes, and also has to remember to flip it back before a release.

The two settings belong together, so I want one choice to drive both. A boolean constructor parameter does that: when it is true, developer mode is on and the expiration is 0; when it is false, developer mode is off and the expiration is 720. Exposing the expiration as a number would let a caller ask for 0 without developer mode, which invites throttling, or for developer mode with 720, which is the trap described above. A setter would not fit either, because the fetch is started during construction and a later change would come too late for it.

Suppose values were fetched 100 seconds ago and a new RegMode has been published since. Under the present lines the call is fetch(720), so the cached values are fresh enough and the old RegMode comes back; with the literal changed to true it is still fetch(720), with the same outcome. Under the new lines, passing true gives fetch(0), so the cache is never fresh enough and the server is asked. Passing false, or nothing, gives fetch(720) with developer mode off, just as now.

LogoActivity and LoginFragment both create the client with no arguments, so that constructor has to stay and delegate with false. One edge deserves a comment: FirebaseRemoteConfig.getInstance() hands out a shared instance, so the developer mode setting is not private to a client. Whichever client is constructed last decides it. The expiration, by contrast, is held per client. For a tester this means that both entry points would need to pass true if both are to be exercised; an ordinary client created afterwards turns developer mode off again, which is the safe direction. The field has to be assigned before the fetch begins, so I set it at the top of the constructor, and it can be final. The description above fetchRemoteConfig names 720 seconds as the only case and needs to cover both.

A test should pin down the pairing with a mocked FirebaseRemoteConfig: no arguments and false both lead to fetch(720) with developer mode disabled, and true leads to fetch(0) with it enabled. Constructing a testing client followed by an ordinary one should leave developer mode disabled on the shared instance. I leave the choice of when to pass true to the callers, since nothing here tells a test build from a release build.

@@ -31,15 +31,32 @@
 public class RemoteConfigClient {
 
     private MutableLiveData<RemoteConfig> mutableLiveData = new MutableLiveData<>();
-    private int cacheExpiration = 720; // 快取過期時間（秒）
+    private static final int DEFAULT_CACHE_EXPIRATION = 720; // 快取過期時間（秒）
+    private static final int DEVELOPER_CACHE_EXPIRATION = 0; // 測試時不使用快取
+    private final int cacheExpiration;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     public RemoteConfigClient() {
+        this(false);
+    }
 
+    /**
+     * Developer mode and the cache expiration are chosen together: developer mode only relaxes
+     * Firebase's fetch throttling, so without a zero expiration cached values would still be
+     * served.
+     *
+     * The developer mode setting lives on the shared FirebaseRemoteConfig instance, so the most
+     * recently constructed client decides it. The cache expiration is kept per client.
+     *
+     * @param developerMode 測試時可設為true，馬上能看到效果；正式版請使用false
+     */
+    public RemoteConfigClient(boolean developerMode) {
+
+        cacheExpiration = developerMode ? DEVELOPER_CACHE_EXPIRATION : DEFAULT_CACHE_EXPIRATION;
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false) // 測試時可設為true，馬上能看到效果
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
@@ -48,8 +65,9 @@
 
 
     /**
-     * Passing cacheExpiration lets Firebase serve values cached less than 720 seconds ago instead
-     * of contacting the server.
+     * Passing cacheExpiration lets Firebase serve values cached less than that many seconds ago
+     * instead of contacting the server: 720 normally, 0 in developer mode so that every fetch
+     * goes to the server.
      */
     private void fetchRemoteConfig() {
          firebaseRemoteConfig.fetch(cacheExpiration)
